The banner editor opens with empty fields and an unticked checkbox, and only fills them once the read of the channel's current banner comes back. Until then the user can already type and tap send. A quick save sends a disabled, empty banner and wipes the one the channel already has. Text typed before the read answers is silently replaced by the loaded values. The form should not be editable or savable until the current banner is known. If the read fails, the user should be told that the fields may not show what is stored.

Right now the fragment builds `mResponseListener` in `onCreate`. In `onCreateView` it inflates the layout, looks up the views and wires the close and send buttons, then calls `getChannelBanner` at the very end. The fields start out blank and the checkbox unchecked. They only get the stored text, link and enabled flag when the listener's `onSuccess` posts a runnable to the UI thread. Until that runnable runs, every control is live.

That gap is a real data-loss path. Take a channel whose stored banner is enabled with text "Sale" and link "http://example.com". The user opens the screen and taps send before the read has answered. The click handler reads `enabled` as false, `txtBannerStr` as "" and `linkBannerStr` as "". The "enabled needs text and link" check is skipped because `enabled` is false. The link stays empty, so no "http://" is added, and the regex check is skipped for an empty link. The handler then calls `setChannelBanner(channel, "", "", false, …)`. On success the screen closes, and the channel's banner is gone. Nothing on screen suggested the form was not ready.

The second symptom has the same cause. Suppose the user starts typing "Promo" into the text field during that same window. When the response lands, the runnable calls `txtBanner.setText(text)` and `linkBanner.setText(link)` without any check. It replaces what was typed with the stored values. The checkbox is overwritten the same way. The user's edit vanishes with no sign.

Both problems come from the form being usable before its starting state is known. So the fix is to lock the editable fields and the send button until the read has answered, and unlock them afterwards. I keep a `bannerLoaded` flag on the fragment. A small helper enables or disables the text field, the link field, the checkbox and the send button together, and dims the send button to half opacity while it is off. I do this because an `ImageButton` looks the same whether it is enabled or not. The close button stays usable the whole time, so the user can always back out.

I considered two other approaches. The first is to leave the form open and remember whether the user touched a field, skipping `setText` for touched fields. That fixes the overwrite, but it leaves the empty-save path open. The second is to check `bannerLoaded` in the send handler and show a toast. That fixes the save but still lets typing be thrown away. Locking the whole form covers both with one rule. It is also what the screen means: these fields are an editor for a value that has not arrived yet.

Where the form unlocks matters. It must unlock after every outcome of the read that the success path can produce, not only the happy one. The existing code catches the exception from `getJSONObject("body").getJSONObject("action_banner")`, and the comment says the fields then stay as they are. That is also what happens for a channel that has never had a banner. In that case the user must still be able to write one. So I call the unlocking helper after the try/catch inside the posted runnable, not inside the `jsonBanner != null` branch. A body without `action_banner` then leaves the fields empty but editable. Running it inside the runnable keeps all view changes on the UI thread, like the existing field updates.

The failure path needs care too. `mResponseListener` only overrides `onSuccess` today. Since that compiles, `ResponseListener` probably gives `onError` a default body. If nothing handled the error, the form would stay locked forever after a failed read. I override `onError` with the same signature the save listener already uses, `(ResponseError error, Object response, NotificationType type)`. It posts to the UI thread, unlocks the form and shows a toast that the current banner could not be loaded and that the fields should be checked before saving. I deliberately do not filter on `type` here, unlike `onSuccess`. This listener is only ever handed to `getChannelBanner`, so any error it gets belongs to that read. If an unexpected type were passed on the error path, a type check could leave the screen locked with no way forward.

Unlocking after a failed read does bring back some risk of overwriting a stored banner. I still prefer it to keeping the screen locked. A permanently locked editor gives the user no way to set a banner while the read endpoint is failing. The toast makes the risk explicit instead of hidden, which is the real difference from today's silent behaviour. The `getActivity()` call is wrapped in the same empty try/catch the save error handler uses, so a detached fragment stays quiet. The toast is shown only when `getContext()` is non-null, as in the existing error toast.

The lock is applied in `onCreateView` right after the views are found. There I reset `bannerLoaded` to false and disable the form. The reset matters because `onCreateView` runs again when the fragment's view is recreated. Since `getChannelBanner` is issued on every view creation, the new views must wait for their own read. They must not inherit a true flag from the earlier view. The comment above the read call now also says that its result unlocks the form, so it stays accurate.

The send handler gets a short early return when `bannerLoaded` is false. With the button disabled, taps should not reach it. But the guard costs nothing and makes the invariant local to the place that writes to the server. Nothing after it changes. Once the form is loaded, the empty-text check, the link trimming and "http://" prefixing, the regex, the toasts and the `setChannelBanner` call all behave exactly as before.

Now the same example under the new lines. With a stored banner of enabled, "Sale", "http://example.com", the screen opens with every field and the send button disabled and dimmed. A tap on send does nothing. When the read answers, the runnable sets the fields to "Sale", "http://example.com" and checked, then unlocks. A save at that point sends those values or the user's edits to them. For a channel whose response body has no `action_banner`, the fields stay blank and unchecked but become editable as soon as the response is handled. If the read fails, the fields become editable and the warning toast appears.

Nothing outside the fragment changes. `MyVideoActivity` adds it with `new ChangeBannerFragment()`, and both that constructor and `newInstance` stay as they are. No request or stored value changes either: `getChannelBanner` and `setChannelBanner` get the same arguments as before, and the success callback of the save still just calls `closeView()`. The helpers are private, so no other class relies on them.

A test should pin down four things. The send button and fields are disabled right after `onCreateView`, and a click on send before the read answers makes no `setChannelBanner` call. After a successful read with a full `action_banner`, the fields hold its values and are enabled. After a successful read whose body has no `action_banner`, the fields are empty and enabled. After `onError` on the read listener, the form is enabled and the warning toast is shown. One more case is worth covering: recreating the view re-locks the form until the new read answers.

@@ -41,6 +41,13 @@
     private EditText txtBanner;
     private EditText linkBanner;
     private CheckBox enableBanner;
+
+    /**
+     * Whether the read of the current banner has answered. Until then the form stays locked, so
+     * nothing typed is overwritten by the late response and the empty defaults cannot be saved
+     * over the banner the channel already has.
+     */
+    private boolean bannerLoaded = false;
 
     public static ChangeBannerFragment newInstance() {
         ChangeBannerFragment fragment = new ChangeBannerFragment();
@@ -103,11 +110,34 @@
                                 } catch (Exception ex) {
 
                                 }
+
+                                // The read has answered, so the form is unlocked even when the
+                                // channel has no banner yet and the fields keep their empty
+                                // defaults.
+                                onBannerLoaded();
                             }
                         });
                     }
                 } catch (Exception e) { }
 
+            }
+
+            @Override
+            public void onError(ResponseError error, Object response, NotificationType type) {
+                // This listener is only used for the banner read, so any error belongs to it.
+                // The form is unlocked so a banner can still be written, but the user is warned
+                // that the fields may not show what the channel has stored.
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBannerLoaded();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Não foi possível carregar o banner atual. Verifique os campos antes de salvar.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                } catch (Exception e) { }
             }
         };
     }
@@ -125,6 +155,11 @@
         linkBanner = (EditText) view.findViewById(R.id.txt_banner_link);
         enableBanner = (CheckBox) view.findViewById(R.id.checkbox_enable_banner);
 
+        // Lock the form until the read issued below answers; a recreated view waits for its own
+        // read as well.
+        bannerLoaded = false;
+        setFormEnabled(false);
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +171,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Saving before the current banner is known would send the empty defaults over it.
+                if (!bannerLoaded) {
+                    return;
+                }
 
                 // Values are read fresh from the views on each tap.
                 boolean enabled = enableBanner.isChecked();
@@ -199,10 +239,30 @@
         });
 
         // The read is issued every time the view is created, and its result reaches the fields
-        // through mResponseListener.
+        // through mResponseListener, which also unlocks the form once the read has answered.
         AppController.getInstance().getMyServicesController().getChannelBanner(AppController.getInstance().getChannel(), mResponseListener);
 
         return view;
+    }
+
+    /**
+     * Marks the current banner as read and unlocks the form. Must run on the UI thread.
+     */
+    private void onBannerLoaded() {
+        bannerLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the editable fields and the send button together, dimming the send
+     * button while it cannot be used. The close button always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtBanner.setEnabled(enabled);
+        linkBanner.setEnabled(enabled);
+        enableBanner.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
